The parcelled layout of a Building is spelled out twice, once in write and once in read. Only a comment asks that name, the presence flag and id be consumed in the order they were produced. If someone adds or moves a field in one direction and forgets the other, everything after it in the parcel is misread. The id is also looked up twice while being written. Please make the field order a single decision that both directions follow, with each field's encoding and decoding kept together. The parcel contents must stay exactly as they are today.

The parcel format for a Building lives in two hand-maintained sequences. In write, after the key, the name goes out as a string, then a flag, then possibly a long. In read, the same steps are repeated the other way round: a readString, a readInt, possibly a readLong. Nothing in the code connects the two. The only link is the header comment, which tells the reader that read must consume name, flag and id in the order write produces them.

A Parcel carries no field labels, so a mismatch doesn't announce itself. If read took the flag before the name, readInt would land on the start of the encoded string and treat whatever it found there as the flag. If a future field were written between name and id but not read there, the id would be built from the wrong bytes. In either case any later object in the same parcel would be read from the wrong position as well. That makes the order worth enforcing in structure instead of in prose.

There is a smaller awkwardness in the id branch. The present lines call InjectionUtil.getField for id once to compare it with null and again to pass it to writeLong. The two lookups are supposed to agree, but nothing guarantees it: if the id were cleared between them, the flag would already say 1 and unboxing the null for writeLong would fail. Looking the value up once and deciding on that local value removes the question, and saves a reflective lookup too.

My approach is to describe each parcelled field as a small object that knows its type and name and can both write and read its value, and to hold those objects in one ordered list, FIELDS. Then write and read each loop over that list. The order exists in one place, so the directions cannot disagree about it, and adding a field means writing one object with its two halves side by side and listing it once. The field names "name" and "id" also stop being repeated as string literals across functions.

I considered just pulling out a pair of helpers for a nullable long. That would tidy the flag handling and fix the double lookup, but the order would still be stated twice, which is the actual risk. I also considered replacing the reflective access with direct property access. I leave that alone, because the present code consistently goes through InjectionUtil and that is probably deliberate, given how Building declares its members; I would have to check that class before changing it.

The bytes must not move. Take a building named "Depot" with id 42: today the key is followed by the string "Depot", the int 1 and the long 42. With the new lines NameField writes "Depot", then IdField sees a non-null value and writes 1 and 42. With a null id, today's output after the key is "Depot" and -1, and IdField writes that same -1 with no long after it. Reading those back gives 42 and null respectively, as now.

A few edges need care. An id of 0 is a real value, so the test has to be against null, and 0 still goes out as flag 1 followed by 0. The read side currently accepts any flag of 0 or above as meaning that a long follows, although write only produces 1 or -1. I keep that comparison as it is instead of tightening it to 1, since narrowing what read accepts is a separate decision. A null name is still passed straight to writeString, and whatever readString returns is still set on the field.

The identity handling around the fields stays where it is. The key is still put in the collection and written before any field, and on the read side the new building is still put under its reservation before the fields are filled and under its id afterwards. Each field is also still set as soon as its value is read, so name is in place before the flag is consumed. I keep the new types private and nested in the wrapper class so that they add nothing to the package, and the header comment has to change because it currently describes a rule that is no longer kept by hand.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a building with id 42 and one with a null id, rewind the parcel, and read the key, string, flag and long by hand. Then I would check that read restores name and id for 42, 0 and null, and that an int written after the building is still read correctly, which shows that read stops exactly where write did.

@@ -1,8 +1,8 @@
 /*
  * Parceler wrapper that writes a Building into an Android Parcel and rebuilds it. An
  * IdentityCollection ensures a repeated instance is written once and afterwards referenced by key.
- * The nullable id is preceded by a presence flag, and read must consume name, flag and id in the
- * same order that write produces them.
+ * The nullable id is preceded by a presence flag. FIELDS alone sets the order of the fields, and
+ * both write and read follow it.
  */
 package com.peldarix.vaultre.data
 
@@ -21,6 +21,9 @@
 
     companion object {
 
+        // The parcelled fields in the order they are stored. Changing this order changes the format.
+        private val FIELDS: List<BuildingField<*>> = listOf(NameField, IdField)
+
         @JvmStatic
         fun write(building: Building?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             // -1 means this instance has not been seen in this parcel; any other key is a
@@ -30,14 +33,8 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(collection.put(building))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Building::class.java, building, "name"))
-                // Flag -1 marks a null id, and 1 marks that a long follows; for example, id 42
-                // writes 1 and then 42.
-                if (InjectionUtil.getField(Long::class.javaObjectType, Building::class.java, building, "id") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Building::class.java, building, "id"))
+                for (field in FIELDS) {
+                    field.write(building, parcel)
                 }
             }
         }
@@ -59,13 +56,9 @@
                 // Reserving before reading fields mirrors write, where the key is taken before any
                 // field is written.
                 collection.put(reservation, building)
-                InjectionUtil.setField(Building::class.java, building, "name", parcel.readString())
-                var ld: Long? = null
-                // Any non-negative flag means a long follows; -1 leaves the id null.
-                if (parcel.readInt() >= 0) {
-                    ld = parcel.readLong()
+                for (field in FIELDS) {
+                    field.read(building, parcel)
                 }
-                InjectionUtil.setField(Building::class.java, building, "id", ld)
                 collection.put(id, building)
                 return building
             }
@@ -79,4 +72,36 @@
             override fun createFromParcel(parcel: Parcel) = `Building$$Parcelable`(read(parcel, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<`Building$$Parcelable`>(size) }
     }
+
+    /** One parcelled field of a Building, which both writes and reads its own value. */
+    private abstract class BuildingField<T : Any>(private val type: Class<T>, private val name: String) {
+        fun write(building: Building?, parcel: Parcel) =
+            writeValue(parcel, InjectionUtil.getField(type, Building::class.java, building, name))
+        fun read(building: Building, parcel: Parcel) =
+            InjectionUtil.setField(Building::class.java, building, name, readValue(parcel))
+
+        protected abstract fun writeValue(parcel: Parcel, value: T?)
+        protected abstract fun readValue(parcel: Parcel): T?
+    }
+
+    private object NameField : BuildingField<String>(String::class.java, "name") {
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
+    private object IdField : BuildingField<Long>(Long::class.javaObjectType, "id") {
+        // Flag -1 marks a null id, and 1 marks that a long follows; for example, id 42 writes 1
+        // and then 42.
+        override fun writeValue(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Any non-negative flag means a long follows; -1 leaves the id null.
+        override fun readValue(parcel: Parcel): Long? = if (parcel.readInt() >= 0) parcel.readLong() else null
+    }
 }
